A start prints the dialog the app ends up on, with its visible buttons, but stops there. To see what a button leads to, such as the store page, a second dialog or a finished screen, someone has to write a new test by hand. The start should be able to press one of the shown buttons, chosen by the text it prints, ignoring case, and then print the route that follows, just as it prints the first one. Without the option the output stays exactly as it is, and naming a button that is not shown should say so plainly.

The start test launches MainActivity, waits with waitForRoute until the screen starts another activity, shows a dialog, finishes or runs out its 20000 ms, and then prints what it finds. It prints the next started intent using peek, the latest AlertDialog if it is showing, each visible button's text in brackets with line breaks turned into spaces, and whether the activity is finishing. After that come the toasts, the notifications and the dataR keys. The run ends at the dialog, even though the dialog is the point where the user makes a choice. To see what a button does, for example whether an update prompt opens the store, someone has to write a separate test.

I want a -Dpress system property, read the same way game.version is, that holds a button's text. When it is set and the showing dialog has a visible button whose printed text matches it ignoring case, the test clicks that button, waits for the next route and prints it. Matching the printed text is the natural choice, because the user has just seen those brackets. If I asked for a number or for neutral, negative or positive, the user would have to know the order in which the loop walks the constants. Since a label with a line break prints with a space, I compare against the same replaced form, so a button reading "Update\nnow" is matched by -Dpress="update now".

The printing of the intent, the dialog with its buttons and the finishing state has to run twice, once before the press and once after it. So I move it unchanged into a private static printRoute(app, activity) and call it from both places. The toast, notification and dataR output stays at the end and prints once, because those describe the whole run and are not tied to one route. The comment about peek keeping the intent queued moves along with its line and stays true there.

Waiting after the click brings two traps, both caused by the loop condition in waitForRoute. The first is that the loop ends at once if an intent is already queued. The test prints with peek, so an intent started alongside the dialog would still sit on the queue and stop the second wait before the click has had any effect. Before clicking, the press step therefore drains the queue with getNextStartedActivity while peek returns something. The intents have already been printed, so nothing is lost. The waitForRoute comment describes the started-intent queue as shared across launches, so the application's queue and the one waitForRoute peeks through the activity are probably the same queue. That still has to be checked in the first real run with a route that both starts an activity and shows a dialog.

The second trap is that the loop also ends at once while the latest dialog is showing. An AlertDialog button click posts the dismissal to the main looper instead of running it inline, and waitForRoute only idles the looper after its first sleep, once the condition has been checked. Without help, the pressed dialog would still count as showing and the wait would return immediately. So right after performClick I idle the main looper once, which is the same call waitForRoute makes in its loop. After that the pressed dialog is no longer showing, and getLatestAlertDialog only counts again if the click opens a new dialog.

I leave waitForRoute, launch, install and GAME as they are. The other test calls launch, install with "1.14" and "1.15", and waitForRoute with a 20000 limit, and each of those calls still gets what it gets today. The new methods are private, so nothing outside comes to depend on them.

When nothing can be pressed, the test prints "No button [label] to press." and goes on to the toasts and the rest, which covers a missing dialog, a dialog that is not showing and a label that matches no visible button. Buttons set to GONE are skipped, just as they are skipped when printed, so the user cannot press something the output never showed. When the press works, the test first prints "Pressed: [label]" with the label as given, so it is clear where the second route starts.

Take an example without -Dpress, where the app shows a dialog with [Cancel] and [OK]. Today that prints the Dialog line, the two buttons, then the toasts and dataR. Under the new lines the output is the same, because press stays null and printRoute prints the same lines in the same order.

With -Dpress=ok on the same dialog, the current code ignores the property and prints the same thing. The new code prints the dialog and its buttons, then "Pressed: [ok]", clicks OK and idles the looper. If OK opens the store, the second printRoute shows a "Started:" line. If it finishes the screen, it shows "The start screen finished." Then the toasts and dataR follow.

A few cases still behave in ways worth knowing. If the button only dismisses the dialog and starts nothing, the second wait runs the full 20000 ms and the second route prints nothing, which is itself the answer: the user is left on the start screen. If the activity was already finishing before the press, waitForRoute returns at once and the finishing line prints again, which is accurate. If a listener somehow keeps the pressed dialog showing, the wait also ends at once and the same dialog prints again, and that is accurate too.

If two visible buttons carry the same text, the loop keeps the last match, so positive wins over negative and neutral. The loop is written that way on purpose to stay simple, and the javadoc states it. The button comes from getButton, which returns a Button, so I import android.widget.Button next to the other widget imports. Clicking goes through performClick, which runs the listener the dialog itself installed, the same path a real tap takes.

A check of this feature should cover three things: that a start without -Dpress prints exactly what it does today, that a press on a shown button prints the Pressed line and then the new route, and that an unknown label prints the "No button" line and still prints the toasts and dataR. The header comment and the class javadoc both list what a start does, so both gain a sentence about pressing, to keep them true.

@@ -1,8 +1,9 @@
 /*
  * Besides its start test, which launches once and prints the next started intent, the showing
  * dialog with its visible buttons, whether the screen finished, the toasts, the notifications and
- * the cached dataR keys, the class holds launch, install and waitForRoute, which MainActivityTest
- * uses for every launch.
+ * the cached dataR keys, and which can press one of the dialog's buttons and print the route that
+ * follows, the class holds launch, install and waitForRoute, which MainActivityTest uses for every
+ * launch.
  */
 package com.Ixbevia.Label.Apps.Ruster.WarDate;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +37,9 @@
 /**
  * The host's part of a start: Robolectric runs the app as the launcher would, with the storage
  * permissions granted and the game installed at -Dgame.version (left off when none is given), and
- * prints what the user sees. Run by the README's start command; `mvn test` leaves it out.
+ * prints what the user sees. With -Dpress set to a button's printed text, that button of the showing
+ * dialog is clicked and the route that follows is printed too. Run by the README's start command;
+ * `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +61,39 @@
 		MainActivity activity = launch();
 		waitForRoute(activity, 20000);
 		
+		printRoute(app, activity);
+		
+		// With -Dpress the showing dialog's button whose printed text matches, ignoring case, is
+		// clicked as the user would, and the route that follows is printed in turn.
+		String press = System.getProperty("press");
+		if (press != null) {
+			press(app, activity, press);
+		}
+		for (Toast toast : shadowOf(app).getShownToasts()) {
+			// A toast with a view prints its first TextView's text; otherwise the shadow's private
+			// text field is read by reflection.
+			System.out.println("Toast: " + (toast.getView() != null ? text(toast.getView()) : ReflectionHelpers.getField(shadowOf(toast), "text")));
+		}
+		for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+			for (Notification.Action action : notification.actions) {
+				System.out.println("  action: " + action.title);
+			}
+		}
+		SharedPreferences dataR = app.getSharedPreferences("dataR", Context.MODE_PRIVATE);
+		System.out.println("dataR: version=" + dataR.getString("version", "") + " versionDisp=" + dataR.getString("versionDisp", ""));
+		// Prints keys 01 to 44; %02d turns 1 into 01, and a missing key prints empty.
+		for (int key = 1; key <= 44; key++) {
+			String name = String.format("%02d", key);
+			System.out.println("  " + name + "=" + dataR.getString(name, ""));
+		}
+	}
+	
+	/**
+	 * Prints the next started intent, the showing dialog with its visible buttons and whether the
+	 * start screen finished.
+	 */
+	private static void printRoute(Application app, MainActivity activity) {
 		// peek leaves the intent queued, unlike getNextStartedActivity.
 		Intent next = shadowOf(app).peekNextStartedActivity();
 		if (next != null) {
@@ -76,24 +113,40 @@
 		if (activity.isFinishing()) {
 			System.out.println("The start screen finished.");
 		}
-		for (Toast toast : shadowOf(app).getShownToasts()) {
-			// A toast with a view prints its first TextView's text; otherwise the shadow's private
-			// text field is read by reflection.
-			System.out.println("Toast: " + (toast.getView() != null ? text(toast.getView()) : ReflectionHelpers.getField(shadowOf(toast), "text")));
-		}
-		for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-			for (Notification.Action action : notification.actions) {
-				System.out.println("  action: " + action.title);
+	}
+	
+	/**
+	 * Clicks the visible button of the showing dialog whose text, with line breaks as spaces,
+	 * equals label ignoring case (the last such button when several match), then waits for and
+	 * prints the route that follows.
+	 */
+	private static void press(Application app, MainActivity activity, String label) throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button target = null;
+		if (dialog != null && dialog.isShowing()) {
+			for (int button = DialogInterface.BUTTON_NEUTRAL; button <= DialogInterface.BUTTON_POSITIVE; button++) {
+				Button view = dialog.getButton(button);
+				if (view != null && view.getVisibility() == View.VISIBLE && view.getText().toString().replace('\n', ' ').equalsIgnoreCase(label)) {
+					target = view;
+				}
 			}
 		}
-		SharedPreferences dataR = app.getSharedPreferences("dataR", Context.MODE_PRIVATE);
-		System.out.println("dataR: version=" + dataR.getString("version", "") + " versionDisp=" + dataR.getString("versionDisp", ""));
-		// Prints keys 01 to 44; %02d turns 1 into 01, and a missing key prints empty.
-		for (int key = 1; key <= 44; key++) {
-			String name = String.format("%02d", key);
-			System.out.println("  " + name + "=" + dataR.getString(name, ""));
+		if (target == null) {
+			System.out.println("No button [" + label + "] to press.");
+			return;
 		}
+		System.out.println("Pressed: [" + label + "]");
+		// An intent still queued would end waitForRoute at once, so the ones already printed
+		// are taken off the queue before the click.
+		while (shadowOf(app).peekNextStartedActivity() != null) {
+			shadowOf(app).getNextStartedActivity();
+		}
+		target.performClick();
+		// The click posts the dismissal to the main looper; idling runs it, so the pressed dialog
+		// no longer counts as showing when the wait begins.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForRoute(activity, 20000);
+		printRoute(app, activity);
 	}
 	
 	static MainActivity launch() {
